The scanned-device list only hides Bluetooth devices whose name does not contain AIRSTEP. It does not drop them. Every nearby headset, phone or nameless device stays in the adapter's item list and counts as a row. So the count, the positions and any empty state all describe devices the user never sees. A scan that finds nothing relevant still looks non-empty.

The adapter should keep only AIRSTEP devices (any letter case, including longer names such as AIRSTEP Lite), however they are added or inserted. Its contents and count should then match what is on screen. Images and the debug address suffix stay as they are.

Today the adapter accepts whatever it is given. The filtering happens only in `ItemViewHolder.setData`. There, a device with no name, or with a name whose uppercase form lacks "AIRSTEP", gets `View.GONE` and zero width and height on its `RecyclerView.LayoutParams`. A matching device gets `WRAP_CONTENT` by `MATCH_PARENT` and one of two images. The header comment says this openly: rows are hidden rather than removed, so the item list still holds every device it was given.

That approach has costs beyond wasted binds. `RecyclerArrayAdapter` counts its stored objects, so `getCount()` includes every stranger the scan picked up. A position in the adapter no longer means "the n-th AIRSTEP device on screen". It means "the n-th device of any kind". The easy-recycler view behind this adapter probably decides whether to show its empty view from that count. A scan in a busy room then never reaches an empty state, even when no pedal is around. Every hidden row also still costs a view holder and a layout pass.

Suppose a scan reports three devices: one named "AIRSTEP", one named "Headset", and one with a null name. With the present lines the adapter holds all three and the count is 3. Only the first row has height, and the other two are zero-sized. Under the new lines the count is 1, the only item is the AIRSTEP device, and it binds exactly as before with the `R.mipmap.airstep` image. A second example is a device named "AirStep Lite". It passes today because of the uppercase `contains` check, and it must pass after the change too. It should land in the list and take the `R.mipmap.airsteplite` branch.

The fix belongs where data enters the adapter, not where it is drawn. `MainActivity` creates this adapter with `new NewDeviceListAdapter(mContext)` and feeds it scan results, probably through `add` or `addAll`. I don't want to depend on which entry point it uses. So I override every adding and inserting method of `RecyclerArrayAdapter`: `add`, both `addAll` forms and `insert`, plus both `insertAll` forms. Each one runs the same name check and passes only matching devices to `super`. The single-item methods skip the call entirely when the device does not match. The bulk methods always forward, with a filtered collection or array. That way the base class still sees a call and still sends its usual notifications, even when the filtered result is empty.

I considered filtering in the activity instead, before it calls the adapter. That would spread the AIRSTEP rule across two classes. It would also leave the adapter trusting its caller. The adapter already owns the rule and the images, so it should also own what it stores. I also considered removing non-matching items after they arrive. That would trigger an insert notification and then a remove notification for every stranger, which is worse than never storing them.

The name test moves into one static method, `isAirstepDevice`. It returns false for a null device and for a name that `Tools.isNull` rejects. Otherwise it uppercases the name and looks for "AIRSTEP", which is the same test `setData` makes today. The uppercase comment that explained the case-insensitive match is copied onto it. Two private `keepAirstepDevices` overloads do the bulk filtering: one for collections and one for arrays. The array version reuses the collection version through `Arrays.asList`. A null collection or array becomes an empty result rather than a crash. That mirrors how the base class probably treats an empty bulk add. The new code needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

I leave `setData` as it is. Its two nested checks still pick between the exact-name image and the longer-name image. Its hiding branches stay as a fallback, because `RecyclerArrayAdapter` can also replace an item in place at a given position. I don't filter that path: replacing a row with nothing would shift positions under the caller. If a non-matching device ever lands there, it is still collapsed to zero size exactly as today. The comments in those two branches currently read as if hiding were the normal way such devices are handled. I rewrite them so they say the adding methods keep such devices out, and that these branches only cover a row replaced in place. The header comment changes the same way. It now describes a list that holds only matching devices, with hiding as the leftover case.

There are some edge cases. An insert index given by the caller now refers to the filtered list. That is the only list that exists, so an index into it stays meaningful. A device whose name is null at scan time and only resolves later is dropped on arrival. That matches what the user sees today, since such a row is hidden anyway. If the activity checks `getAllData()` to avoid adding a device twice, a rejected device will simply be rejected again on the next scan callback, which is harmless. Calls to `clear()` or `remove` are untouched.

For callers, `getCount()`, `getAllData()` and the item at a position now cover only AIRSTEP devices. A click handler that reads `getItem(position)` probably works without change. Before, the hidden rows could not be tapped anyway, so the visible rows already behaved as if they were the whole list. Now the numbers agree with what is drawn. The empty view, if the activity sets one, can finally appear when no pedal is in range.

A test should pin down the behaviour. Add "AIRSTEP", "Headset" and a nameless device one by one, and expect a count of 1. Pass the same three through `addAll`, first as a list and then as an array, and expect one item each time. Insert "AirStep Lite" at index 0 and expect it first. Pass a null collection to `addAll` and expect no exception and no change in count. Binding the remaining items should still pick the two images exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Lists scanned Bluetooth devices and shows only those whose name contains AIRSTEP in any letter
- * case; every other row collapses to zero size. An exact AIRSTEP name gets one image, any other
- * matching name gets the second image, and debug builds append part of the device address. Rows
- * are hidden rather than removed, so the adapter's item list still holds every device it was
- * given.
+ * Lists scanned Bluetooth devices, keeping only those whose name contains AIRSTEP in any letter
+ * case. Devices that do not match are dropped whenever they are added or inserted, so the item
+ * list, its count and any empty state reflect only AIRSTEP devices. An exact AIRSTEP name gets
+ * one image, any other matching name gets the second image, and debug builds append part of the
+ * device address. A row replaced in place with a device that does not match still collapses to
+ * zero size.
  */
 package com.vincent.airstep.adapter;
 
@@ -24,6 +25,11 @@
 import com.vincent.airstep.utils.LogUtils;
 import com.vincent.airstep.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class NewDeviceListAdapter extends RecyclerArrayAdapter<BluetoothDevice> {
 
     private Context context;
@@ -33,6 +39,42 @@
         super(context);
         this.context=context;
         authManager= UserAuthManager.getInstance(context);
+    }
+
+    // Every way of adding or inserting devices goes through the AIRSTEP name check, so devices
+    // that do not match never reach the item list and never count as rows.
+    @Override
+    public void add(BluetoothDevice object) {
+        if (isAirstepDevice(object)){
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends BluetoothDevice> collection) {
+        super.addAll(keepAirstepDevices(collection));
+    }
+
+    @Override
+    public void addAll(BluetoothDevice[] items) {
+        super.addAll(keepAirstepDevices(items));
+    }
+
+    @Override
+    public void insert(BluetoothDevice object, int index) {
+        if (isAirstepDevice(object)){
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void insertAll(Collection<? extends BluetoothDevice> object, int index) {
+        super.insertAll(keepAirstepDevices(object), index);
+    }
+
+    @Override
+    public void insertAll(BluetoothDevice[] object, int index) {
+        super.insertAll(keepAirstepDevices(object), index);
     }
 
     @Override
@@ -88,15 +130,16 @@
                         iv_airimg.setImageResource(R.mipmap.airsteplite);
                     }
                 }else {
-                    // A name without AIRSTEP is hidden and shrunk to zero, so it takes no space in
-                    // the list.
+                    // The adding methods keep such devices out of the list, so this only serves a
+                    // row replaced in place: a name without AIRSTEP is hidden and shrunk to zero.
                     itemView.setVisibility(View.GONE);
                     layoutParams.height = 0;
                     layoutParams.width = 0;
                     tv_name.setText("Unknown device");
                 }
             }else {
-                // A device with no name is hidden the same way as a name that does not match.
+                // Nameless devices are also kept out of the list; one replaced in place is hidden
+                // the same way as a name that does not match.
                 itemView.setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
@@ -108,4 +151,32 @@
 
         }
     }
+
+    /**
+     * Returns whether the device has a name containing AIRSTEP. Uppercasing makes the match
+     * case-insensitive, so a name like "AirStep Lite" also matches.
+     */
+    public static boolean isAirstepDevice(BluetoothDevice device) {
+        return device != null && !Tools.isNull(device.getName())
+                && device.getName().toUpperCase().contains("AIRSTEP");
+    }
+
+    private static List<BluetoothDevice> keepAirstepDevices(Collection<? extends BluetoothDevice> devices) {
+        List<BluetoothDevice> matching = new ArrayList<>();
+        if (devices != null){
+            for (BluetoothDevice device : devices) {
+                if (isAirstepDevice(device)){
+                    matching.add(device);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static BluetoothDevice[] keepAirstepDevices(BluetoothDevice[] devices) {
+        if (devices == null){
+            return new BluetoothDevice[0];
+        }
+        return keepAirstepDevices(Arrays.asList(devices)).toArray(new BluetoothDevice[0]);
+    }
 }
